When the captcha screen is recreated, for example by a rotation, it always asks for a new image, while the platform normally brings back the text already typed. The user is left with a half-typed code that belongs to a picture no longer on screen. The same mismatch appears when a refresh brings a different image. Please keep the picture and the typed code together: recreation should bring back the image that was showing unless a newer one was already being loaded, and a newly loaded, different image should start with an empty field.

The screen has two things that only make sense as a pair: the picture in capchatImage and the characters the user reads from it into capchatEdit. Today nothing ties them together. onCreate ends by calling loadCaptcha unconditionally, whatever savedInstanceState holds, and the success callback sets the bitmap without touching the field. Every new instance of the activity therefore starts with a request for another image.

The field behaves differently. An EditText with an id takes part in the platform's view state, so its text normally returns after a configuration change, unless the layout turns that off, which I think is unlikely. An ImageView does not save a bitmap set through setImageBitmap. After a rotation the text is the old one and the picture is a new one, and the user has to notice that the two no longer match.

Take a user who sees image A, has typed "7KQ" and rotates the device. Under the present lines the new instance requests an image and B arrives, while the field still reads "7KQ". Under the new lines the saved string for A is decoded and shown again, no request goes out, and "7KQ" still sits under the picture it was read from. The user simply types the rest.

Refreshing has the same flaw in a smaller form. With "7KQ" typed for A, a load that returns B replaces the bitmap and leaves "7KQ" in place. I want the field emptied at that moment, because those characters cannot have been read from B. Clearing belongs where the new image is actually displayed, not where the request starts: if the load fails, A stays on screen and the typed characters are still good.

To restore the picture I need something that can be saved. The API already hands over a base64 string, so I keep that string in shownCaptcha and put it in the instance state. Saving the Bitmap itself would also work, since it is parcelable, but it is usually far larger than the encoded string and would need a second way of showing an image. With the string, restoring and loading share one path, showCaptcha, which decodes, sets the bitmap and remembers what is visible.

showCaptcha records the string only when decoding gives a bitmap, and it returns whether it did. This keeps the present rule that an undecodable answer leaves the previous image in place. It also means shownCaptcha always describes the picture on screen, never one that failed to appear. In that failed case the typed code stays as well, because its picture has not gone away.

Another candidate is to retain an object across configuration changes instead of using the saved state. That would avoid the Bundle altogether, but it does not cover the activity being rebuilt after its process is killed, which is when view state brings the typed text back too. The saved state covers both cases with the same mechanism the text uses, so the two halves of the pair live and die together.

There is one case where restoring alone would be wrong. If the user has asked for another image and the activity is recreated before the answer arrives, the server has probably already moved on to the newer one. Bringing back the old picture and stopping there could leave the user solving something outdated. So the state also carries whether a load was outstanding, and in that case onCreate shows the old picture and loads again. When the answer comes and differs, the field is cleared like after any refresh.

I count outstanding loads instead of keeping a boolean. Two quick taps on refresh can put two requests in flight, and the first answer would reset a flag while the second is still on its way. loadCaptcha increments the count and each of the three callbacks goes through captchaLoadEnded, which never drops below zero in case the callback class reports one request twice. If some path reported nothing, the count would stay up and the only effect would be a fresh load after recreation, which is what happens today anyway.

Comparing the arriving string with shownCaptcha before showing it matters as well. Should the server answer a refresh with the very same image, the characters typed so far are still right and there is no reason to throw them away. On a first load shownCaptcha is null, so the field is cleared once the image appears; that is normally a no-op, and anything typed before a picture was there had nothing to refer to.

Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the process. A captcha image should be small, but its size is decided by the server, so I put a ceiling of 64 * 1024 characters on what gets saved. A string of 65536 characters is kept and one of 65537 is not. In the latter case nothing is restored, onCreate loads as it does now, and the arriving image clears the restored text, so the pair still agrees.

A plain first start has to stay as it is. With a null Bundle restoreCaptcha returns false and loadCaptcha runs in the same position, after initRefreshText. There is a Robolectric test that builds the activity with setup(), which passes no saved state, so it takes exactly that route. The signature of loadCaptcha does not change, and the generated binding only needs the bound fields and onClick, which keep their names.

The price is that a picture restored after a long absence may have expired on the server; how long one stays valid has to be checked there. I do not want to guess a lifetime in the client. The refresh label remains available for that situation, and a wrong guess would bring back the very mismatch I am removing.

Tests should pin down the pairing. Recreating with a saved image must show it and send no image request; recreating with a load outstanding must show it and send one. A different image must empty the field, while an identical one, a failed load or an undecodable answer must leave the text alone. A string just above the length limit should lead to an ordinary load. Finally, the two comments that describe how the first image arrives and what a load does have to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Makes the user solve an image captcha. The image comes from the API as a base64 string for the
  * current user, and the typed code is sent back for verification. onCreate builds the refresh
- * label and loads the first image; the refresh label reloads it and the confirm button submits.
+ * label and either restores the image saved by a previous instance or loads the first one; the
+ * refresh label reloads it and the confirm button submits. A different image clears the typed
+ * code, so that the field never holds a code read from an earlier image.
  * Only a successful verification finishes the activity, and every key-down is consumed, so
  * hardware keys do not reach the default handling.
  */
@@ -52,31 +54,47 @@
     @BindView(R.id.capchat_edite)
     EditText capchatEdit;
 
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_LOADING = "state_captcha_loading";
+    // Saved state has to fit into a binder transaction, so a longer image string is not saved and
+    // the image is loaded again instead.
+    private static final int MAX_SAVED_CAPTCHA_LENGTH = 64 * 1024;
+
+    // The base64 string of the image on screen, null until one has been shown.
+    private String shownCaptcha;
+    // Image requests that have not been answered yet; quick taps on refresh can start several.
+    private int pendingCaptchaLoads;
+
     /**
      * An exception only prints the trace, and a failure only toasts, so the image shown before
-     * stays on screen.
+     * stays on screen together with the code typed for it. When a different image is shown, the
+     * typed code is cleared.
      */
     public void loadCaptcha() {
+        pendingCaptchaLoads++;
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getCaptcha(UserInfoSPManager.getInstance().getUserId())
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<CaptchaBeen>() {
                     @Override
                     protected void onException(Throwable t) {
+                        captchaLoadEnded();
                         t.printStackTrace();
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMessage, CaptchaBeen data) {
+                        captchaLoadEnded();
                         ToastManager.show(errorMessage);
                     }
 
                     protected void onSuccess(CaptchaBeen captchaBeen, String text_msg) {
+                        captchaLoadEnded();
                         if (captchaBeen != null && !TextUtils.isEmpty(captchaBeen.captcha)) {
-                            // If decoding yields no bitmap, the previous image is kept rather than
-                            // cleared.
-                            Bitmap bitmap = ImageUtils.decodeBase64Bitmap(captchaBeen.captcha);
-                            if (bitmap != null) {
-                                capchatImage.setImageBitmap(bitmap);
+                            // Compared before showing, because showCaptcha replaces shownCaptcha.
+                            boolean sameImage = captchaBeen.captcha.equals(shownCaptcha);
+                            if (showCaptcha(captchaBeen.captcha) && !sameImage) {
+                                // The typed code was read from the image that is now gone.
+                                capchatEdit.setText("");
                             }
                         }
                     }
@@ -106,6 +124,48 @@
         capthatRefreshTV.setText(imgSize);
     }
 
+    /**
+     * Shows the image and remembers its string for the saved state. If decoding yields no bitmap,
+     * the previous image is kept rather than cleared.
+     *
+     * @return true if the image is now on screen
+     */
+    private boolean showCaptcha(String captcha) {
+        Bitmap bitmap = ImageUtils.decodeBase64Bitmap(captcha);
+        if (bitmap == null) {
+            return false;
+        }
+        capchatImage.setImageBitmap(bitmap);
+        shownCaptcha = captcha;
+        return true;
+    }
+
+    private void captchaLoadEnded() {
+        // Never below zero, so that a request reported twice cannot hide a later one.
+        if (pendingCaptchaLoads > 0) {
+            pendingCaptchaLoads--;
+        }
+    }
+
+    /**
+     * Brings back the image that was on screen when the state was saved.
+     *
+     * @return true if that image is shown and still the latest one requested; false if an image
+     * has to be loaded
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        if (TextUtils.isEmpty(captcha) || !showCaptcha(captcha)) {
+            return false;
+        }
+        // A newer image was on its way, so the restored one only bridges the time until it is
+        // loaded again.
+        return !savedInstanceState.getBoolean(STATE_CAPTCHA_LOADING);
+    }
+
     public void submitCaptcha(){
         String code = capchatEdit.getText().toString();
         // Empty input only toasts and sends no request.
@@ -164,7 +224,19 @@
         // so they come after it.
         ARouter.getInstance().inject(this);
         initRefreshText();
-        loadCaptcha();
+        // The typed code is restored by the view state, so its image is restored as well.
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCaptcha != null && shownCaptcha.length() <= MAX_SAVED_CAPTCHA_LENGTH) {
+            outState.putString(STATE_CAPTCHA, shownCaptcha);
+            outState.putBoolean(STATE_CAPTCHA_LOADING, pendingCaptchaLoads > 0);
+        }
     }
 
     @Override
